Records can be read from the records table but not written back. A record built from a cursor row has no matching way to turn its values into something an insert or update can use. There is also no shared way to find the row a record belongs to. Every caller that saves progress has to list the eight columns and write its own where clause. A caller that writes `getLastAnswered()` instead of the stored value can silently blank the column. A record without a content id needs a different match from one that has an id. The entity should provide the write side itself.

Right now the entity is strictly one-directional. The value constructor and the cursor constructor fill the eight column-backed fields. The getters and setters let callers change them in memory. Nothing turns a record back into column values, and nothing describes which row a record corresponds to. Whatever persists a changed try count or incorrect count has to rebuild the column mapping by hand from the name constants. Probably several places do this, and each is a chance to drift from `COLUMNS`.

The riskiest part of doing that by hand is `getLastAnswered`. It does not return the stored value unconditionally. When `mTryCount` is 0 and the stored value is anything other than 2, it returns null. A record built as (3, 12, 0, 0, 1, "a,b", "c01", 0) therefore reports a last answer of null, while `mLastAnswered` holds 1. A caller that copies the getter into an update writes NULL into `last_answered`. When that row is read back, the cursor constructor's `c.getInt` turns the NULL into 0. The stored 1 is lost without any error. Only code inside the class can reach the raw field, so the class has to produce the values.

So the record gets a `toContentValues()` method that puts all eight columns, in the same order as `COLUMNS`, straight from the fields. `last_answered` comes from `mLastAnswered` itself, not through the getter. For the example record that gives category_no 3, quiz_no 12, try_count 0, incorrect_count 0, last_answered 1, selectbox "a,b", content_id "c01" and last_incorrect_count 0. `mKeyword` has no column, so it stays out, just as the cursor constructor never reads it. A null select box or content id goes in as a null string, which `ContentValues` accepts and the database stores as NULL. On the way back, `getString` returns null for that, so the round trip keeps the null.

An update of an existing row should not rewrite the columns it is matched by. Rewriting them is harmless when they are unchanged, but it muddies the intent and would move the row if a setter had changed a key field in memory. I add `toUpdateValues()`. It starts from `toContentValues()` and removes category_no, quiz_no and content_id, leaving only the five progress columns. Deriving it from the full set keeps the two lists from diverging when a column is added later.

For locating the row, the natural identity is the category number, the quiz number and the content id together. Quiz numbers are probably only unique within a category, and the content id probably separates books. This still has to be checked against the table definition. I don't want to touch that definition, because saved databases rest on it. The helpers only build a selection and its arguments, so they change nothing in the stored format.

The content id is a `String` and can be null, since the value constructor stores whatever it is given. A null cannot be bound as a selection argument; the database layer rejects a null bind value. Even a literal "content_id = NULL" never matches in SQL. So the selection depends on the id. With an id it is "category_no = ? AND quiz_no = ? AND content_id = ?" with arguments {"3", "12", "c01"}. Without one it is "category_no = ? AND quiz_no = ? AND content_id IS NULL" with only {"3", "12"}. The argument count always matches the placeholders.

I considered one selection string with the null handled by the caller. That puts the same trap back in every caller. Building the clause and the arguments from the same content id in one place keeps them consistent.

The selection helpers are static and take the three key values. A caller can then look up a row before it has a record, for example to check whether one exists before inserting. Instance methods `getKeySelection()` and `getKeySelectionArgs()` forward the record's own fields, so saving a loaded record is a one-liner. The two clause strings are private constants built from the existing column-name constants, so a column rename stays in one spot.

Nothing that exists today changes behaviour. The constructors, getters, setters, `COLUMNS`, `DEFAULT_SORT_ORDER` and the column-name constants stay as they are. `getLastAnswered` keeps its current rule. Its comment gains a sentence saying that the written values use the stored number, not the getter's result, so nobody "fixes" one to match the other. The header comment and the comments on `COLUMNS`, `mKeyword` and the cursor constructor are updated to mention the write side. The `mKeyword` comment now notes that the field is not persisted in either direction.

The only new dependency is `android.content.ContentValues`, from the same platform the file already uses for `Cursor`. It needs one import. `ContentValues` has `put` overloads for `Integer` and `String`, so the boxed `mLastAnswered` and the two string fields go in directly. `remove` covers the update variant.

Some edge cases deserve attention. A record with try count 0 and stored last answer 0 reports null but writes 0, and writes 2 when the stored value is 2, which the getter also reports. Negative category or quiz numbers are passed through `String.valueOf` unchanged. An empty content id is not null, so it uses the "= ?" form and matches only rows holding an empty string. I think that is correct: an empty string and NULL are different values in the table.

A test should pin down several things. `toContentValues()` on the example record must hold exactly eight keys, with last_answered 1 even though `getLastAnswered()` is null. `toUpdateValues()` must hold five keys and none of the three key columns. `getKeySelectionArgs()` must have length 3 with a content id and length 2 without, and the number of "?" in `getKeySelection()` must equal that length in both cases. A cursor-built record written back through `toContentValues()` and read again must compare equal field by field, including a null select box.

Callers that already save records their own way keep working, because nothing they use is renamed or removed. They can move to the new methods one at a time. The field order in the written values follows `COLUMNS`, so the constant's comment now describes both its link to the value constructor and its link to the written values.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the records table: category and quiz numbers, try and incorrect counts, the
  * last answer, a select box string, a content id and the last incorrect count. A record can be
- * built from values or from a cursor row. The keyword field has no column and is set only through
- * its setter. getLastAnswered exposes the stored last answer only when the record has been tried
- * or the value is 2.
+ * built from values or from a cursor row, and turned back into column values for an insert or an
+ * update. The row it belongs to is matched by category number, quiz number and content id. The
+ * keyword field has no column and is set only through its setter. getLastAnswered exposes the
+ * stored last answer only when the record has been tried or the value is 2.
  */
 package sylarix.co.jp.bookviewer.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Record extends BaseEntity {
@@ -22,7 +24,17 @@
     public final static String DEFAULT_SORT_ORDER = "category_no ASC";
 
     /**
-     * Same order as the value constructor's parameters, from category_no to last_incorrect_count.
+     * Matches one row by category number, quiz number and content id. A null content id cannot be
+     * bound to a placeholder, so the IS NULL form is used for it and takes one argument less.
+     */
+    private final static String KEY_SELECTION = Record.CATEGORY_NO + " = ? AND " + Record.QUIZ_NO
+            + " = ? AND " + Record.CONTENT_ID + " = ?";
+    private final static String KEY_SELECTION_NULL_CONTENT = Record.CATEGORY_NO + " = ? AND "
+            + Record.QUIZ_NO + " = ? AND " + Record.CONTENT_ID + " IS NULL";
+
+    /**
+     * Same order as the value constructor's parameters, from category_no to last_incorrect_count,
+     * and the order in which toContentValues puts the columns.
      */
     public final static String[] COLUMNS = new String[]{Record.CATEGORY_NO, Record.QUIZ_NO,
             Record.TRY_COUNT, Record.INCORRECT_COUNT,
@@ -38,6 +50,9 @@
      */
     private Integer mLastAnswered;
     private String mSelectBox;
+    /**
+     * Has no column: it is neither read from a cursor nor written by toContentValues.
+     */
     private String mKeyword;
     private String mContentId;
     private int mLastIncorrectCount;
@@ -56,7 +71,7 @@
 
     /**
      * Reads each column by name from the cursor's current row, so all eight columns must be
-     * present; mKeyword stays null.
+     * present; mKeyword stays null. toContentValues gives the same eight columns back.
      */
     public Record(Cursor c) {
         this.mCategoryNo = c.getInt(c.getColumnIndex(Record.CATEGORY_NO));
@@ -69,6 +84,37 @@
         this.mLastIncorrectCount = c.getInt(c.getColumnIndex(Record.LAST_INCORRECT_COUNT));
     }
 
+    /**
+     * Returns all eight columns for an insert into the records table. last_answered is the stored
+     * value, not the result of getLastAnswered, so a record that was never tried keeps its value
+     * instead of being written as NULL. A null select box or content id is written as NULL, and
+     * mKeyword is left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Record.CATEGORY_NO, mCategoryNo);
+        values.put(Record.QUIZ_NO, mQuizNo);
+        values.put(Record.TRY_COUNT, mTryCount);
+        values.put(Record.INCORRECT_COUNT, mIncorrectCount);
+        values.put(Record.LAST_ANSWERED, mLastAnswered);
+        values.put(Record.SELECT_BOX, mSelectBox);
+        values.put(Record.CONTENT_ID, mContentId);
+        values.put(Record.LAST_INCORRECT_COUNT, mLastIncorrectCount);
+        return values;
+    }
+
+    /**
+     * Returns the columns to update on an existing row: those of toContentValues without
+     * category_no, quiz_no and content_id, which identify the row through getKeySelection.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = toContentValues();
+        values.remove(Record.CATEGORY_NO);
+        values.remove(Record.QUIZ_NO);
+        values.remove(Record.CONTENT_ID);
+        return values;
+    }
+
     public int getCategoryNo() {
         return mCategoryNo;
     }
@@ -104,7 +150,8 @@
     /**
      * Returns the stored value when tryCount is above 0; otherwise only a stored 2 is returned,
      * and anything else gives null. Example: tryCount 0 with lastAnswered 1 gives null, tryCount 0
-     * with lastAnswered 2 gives 2, and tryCount 3 with lastAnswered 0 gives 0.
+     * with lastAnswered 2 gives 2, and tryCount 3 with lastAnswered 0 gives 0. toContentValues
+     * always writes the stored value, whatever this returns.
      */
     public Integer getLastAnswered() {
         if (mTryCount > 0) {
@@ -152,4 +199,30 @@
     public void setLastIncorrectCount(int mLastIncorrectCount) {
         this.mLastIncorrectCount = mLastIncorrectCount;
     }
+
+    /**
+     * Returns the selection that matches the row of the given content id; use it together with
+     * keySelectionArgs for the same values.
+     */
+    public static String keySelection(String contentId) {
+        return contentId == null ? KEY_SELECTION_NULL_CONTENT : KEY_SELECTION;
+    }
+
+    /**
+     * Returns the arguments for keySelection: three values, or two when contentId is null.
+     */
+    public static String[] keySelectionArgs(int categoryNo, int quizNo, String contentId) {
+        if (contentId == null) {
+            return new String[]{String.valueOf(categoryNo), String.valueOf(quizNo)};
+        }
+        return new String[]{String.valueOf(categoryNo), String.valueOf(quizNo), contentId};
+    }
+
+    public String getKeySelection() {
+        return keySelection(mContentId);
+    }
+
+    public String[] getKeySelectionArgs() {
+        return keySelectionArgs(mCategoryNo, mQuizNo, mContentId);
+    }
 }
